The rating dialog forgets the user's choice whenever it is rebuilt, for example after a screen rotation. Someone who has tapped three stars and sees the feedback button ends up with a fresh dialog: the stars are back to their layout defaults, the button is back to its initial state, and the chosen rating is gone. The dialog should come back showing the same stars, button text and stored rating it had before. It should not replay the star animation, since nothing changed for the user. Existing taps should keep animating as they do now.

The dialog tracks the user's choice in the public `rating` field, which `updateStars` sets before it repaints anything. That field is plain instance state. Nothing writes it into the saved instance state, and nothing reads it back. When the framework rebuilds the dialog after a configuration change, it probably creates a new fragment instance. `rating` then starts again at its int default of 0, `onCreateView` inflates a fresh binding, and `onActivityCreated` only wires up the six click listeners, fetches the `RateUsFactory` and writes the two preference keys. The stars and the rate button come back exactly as the layout declares them, so the user's pick is lost.

The fix is to put `rating` into the outgoing Bundle and repaint from it when the dialog is rebuilt. The fragment has no `onSaveInstanceState` yet, so I add one. It calls super first and then stores `rating` under a private key constant declared next to `DEFAULT_RATING`. The key stays private because nothing outside this class needs it, and it only lives in the transient instance-state Bundle, not in shared preferences. The two existing preference keys, `isRateUsShown` and `rateShownTimestamp`, are left untouched. I keep the file's parameter-check style and reject a null `outState` with `Intrinsics.checkNotNullParameter`, the same way `onCreateView` treats a null inflater.

The repaint happens in `onActivityCreated`, right after the button's listener is attached. That is the first point where the binding is known to exist, since `onCreateView` has already assigned it, and where `savedInstanceState` is at hand. It is also safe to call `getString` there, which `updateStars` needs for the button text. On a first showing `savedInstanceState` is null and the new block does nothing, so a first-time dialog behaves as it does today.

The simplest version would call the existing two-argument `updateStars` from that spot. I don't want that, because `updateStars` always calls `TransitionManager.beginDelayedTransition` on the binding's root before swapping images and showing the button. On a rebuilt dialog that would animate the stars filling in and the button appearing, as if the user had just tapped, while the views are still being laid out for the first time. So I split the method. A three-argument overload takes an `animate` flag and wraps only the `beginDelayedTransition` call in a check of that flag. The existing two-argument signature stays `public static final` and simply forwards with `animate` set to true. The click listener calls `updateStars(fragment, 1)` through `updateStars(fragment, 5)`, and those calls compile and behave exactly as before. The restore path passes false.

I considered a separate restore method that sets the five images without going through `updateStars`. That would duplicate the whole five-way branch and the button logic a second time, and the two copies could drift apart. Going through the same method guarantees the rebuilt dialog shows exactly what a tap would have produced. That covers the filled run of stars, the Google Play text for 5, and the feedback text for anything else.

Deciding what counts as "something to restore" needs care. `updateStars` stores any value and always ends by making the button visible, even for values outside 1 to 5. If the restore replayed 0, a dialog where nobody has tapped yet would come back with a visible feedback button it never had. So the restore reads the saved int with `DEFAULT_RATING` as the fallback and calls `updateStars` only when the value differs from `DEFAULT_RATING`. Any other value is replayed as given, because the previous instance showed whatever `updateStars` painted for it. Replaying reproduces that state instead of guessing a different one.

Here is an example. The user taps the third star, so `updateStars(f, 3)` sets `rating` to 3, fills `rateOneStar` through `rateThreeStars`, outlines `rateForStars` and `rateFiveStars`, and shows `rateButton` with the feedback text. Then the device rotates. Today the rebuilt dialog has `rating` 0, and stars and button are as the layout sets them. With the change, the Bundle carries 3, `onActivityCreated` calls the three-argument `updateStars` with 3 and false, and the same three filled stars and the same visible feedback button appear with no transition. `rating` is 3 again, so a second rotation keeps it too.

A second example covers a rating of 5. Today a rotation loses the Google Play prompt. With the change the restore fills all five stars and sets the button text from `rate_button_google_play`. This goes through the early return in `updateStars`, exactly as a tap would.

The restore runs after the listeners are attached and before the factory lookup and the preference write. Its position relative to the preference write doesn't matter, because `updateStars` touches neither `rateUsStore` nor preferences. The existing comment about a recreated dialog overwriting `rateShownTimestamp` stays true and is unaffected. Putting the restore after the listener wiring keeps the code that reads the binding together, and it keeps the comment above the method true: every step still depends on `onCreateView` having run.

Some comments need mending. The `rating` field's doc now says the value is carried across recreation. The `updateStars` doc says the two-argument form animates. The new overload's doc says what `animate` false skips. The comment above `beginDelayedTransition` is extended to say it is skipped when not animating. The image-setting code inside `updateStars` and the null checks on the binding stay as they are. The binding check that precedes the transition call still runs on both paths, so a missing binding still fails the same way.

One assumption needs checking. The layout probably starts with the button hidden and the stars outlined, so leaving them alone when no rating was chosen matches a first showing. Whatever the layout declares, the no-rating case behaves exactly as it does today. I also rely on the framework calling `onSaveInstanceState` with a non-null Bundle before a configuration change. That is its normal contract, and the new null check only matches the file's existing parameter checks.

A test should pin down four things. First, after `updateStars(f, 3)` and a save-and-restore round trip, the rebuilt fragment has `rating` 3, three filled stars, and a visible button with the feedback text. Second, the same round trip with 5 gives the Google Play text. Third, a round trip with no tap leaves `rating` at 0 and the button untouched. Fourth, the two-argument `updateStars` still animates, which can be observed by verifying that `beginDelayedTransition` is still reached from the click path.

@@ -49,6 +49,11 @@
      */
     public static final int DEFAULT_RATING = 0;
     /**
+     * Key under which onSaveInstanceState stores rating, so that a dialog rebuilt after a
+     * configuration change can paint the same stars and button again.
+     */
+    private static final String STATE_RATING = "rateUsRating";
+    /**
      * Public and non-final, and set again on each onCreateView.
      */
     public RateDialogBinding binding;
@@ -59,7 +64,9 @@
     public RateUsFactory rateUsStore;
     /**
      * Holds the last value passed to updateStars. It is stored before any range check, so values
-     * such as 0 or 6 are kept as given. It starts at 0, the int default.
+     * such as 0 or 6 are kept as given. It starts at 0, the int default. It is saved in
+     * onSaveInstanceState and replayed in onActivityCreated when the dialog is rebuilt, unless it
+     * equals DEFAULT_RATING.
      */
     public int rating;
 
@@ -106,6 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Keep the chosen rating so that a dialog rebuilt after a configuration change shows the
+        // same stars and button instead of starting from the layout defaults.
+        outState.putInt(STATE_RATING, this.rating);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The superclass runs first. Every step after it reads binding, so the whole method
         // depends on onCreateView having run.
@@ -150,6 +169,15 @@
         }
         // Index 5 goes to the button, whose text and visibility are set later by updateStars.
         rateDialogBinding6.rateButton.setOnClickListener(new RateUsClickListener(5, this));
+        // A dialog rebuilt from saved state repaints the rating it had. When no rating was chosen
+        // nothing is replayed, so stars and button stay as the layout declares them. The repaint
+        // is not animated, since the user did not just tap anything.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+            if (savedRating != DEFAULT_RATING) {
+                updateStars(this, savedRating, false);
+            }
+        }
         RateUsFactory.Companion companion = RateUsFactory.companion;
         // requireActivity throws IllegalStateException when the fragment isn't attached, rather
         // than returning null.
@@ -176,9 +204,17 @@
      * Static helper that takes the fragment as its first argument. It assigns rating first, then
      * paints the stars. For a value n from 1 to 5, the first n stars get ic_star_accent and the
      * rest get ic_star_border_accent. Any other value, 0 included, leaves every star image
-     * untouched but still reaches the button code.
+     * untouched but still reaches the button code. The changes are animated.
      */
     public static final void updateStars(RateUsDialogFragment rateUsDialogFragment, int i) {
+        updateStars(rateUsDialogFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with animate false the star and button changes are
+     * applied at once, without the delayed transition. Used when restoring a rebuilt dialog.
+     */
+    public static final void updateStars(RateUsDialogFragment rateUsDialogFragment, int i, boolean animate) {
         rateUsDialogFragment.rating = i;
         RateDialogBinding rateDialogBinding = rateUsDialogFragment.binding;
         if (rateDialogBinding == null) {
@@ -187,8 +223,11 @@
         }
         // beginDelayedTransition on the binding's root records the current layout, so the image
         // swaps and the button visibility change below are animated on the next frame instead of
-        // snapping. It has to come before those changes to capture them.
-        TransitionManager.beginDelayedTransition(rateDialogBinding.root);
+        // snapping. It has to come before those changes to capture them. When animate is false
+        // it is skipped and the changes are applied directly.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rateDialogBinding.root);
+        }
         if (i == 1) {
             RateDialogBinding rateDialogBinding2 = rateUsDialogFragment.binding;
             if (rateDialogBinding2 == null) {
